This reply class handles failure badly in both directions. If a setter has stored a null part, encoding writes whatever parts come before it and then dies with a bare NullPointerException. That leaves a truncated reply in the stream, and the receiver reads it by position as shifted fields. If decoding fails partway, the object keeps the parts that were already read mixed with older ones. Both directions should be all-or-nothing. Encoding should refuse a reply with a missing part before writing anything, and say which part is missing. Decoding should change the fields only after all three parts have been read.

The class carries three parts, `control`, `conList` and `status`, and moves them to and from an XDR stream in a fixed order. `xdrEncode` calls `xdrEncode` on each part in turn. `xdrDecode` builds each part from the stream and assigns it straight to its field. The receiver knows which value it holds only by position, so a reply that stops early is worse than no reply.

The weakness on the encoding side comes from the setters, which accept anything. The header comment says so. The three-argument constructor turns nulls into empty defaults, and its comment explains that this prevents a missing field from being dereferenced by `xdrEncode`. But `setConList(null)` or `setStatus(null)` reopens the hole. If `conList` is null, the current `xdrEncode` first writes the whole control structure. Only then does it throw a NullPointerException on `conList.xdrEncode`. The stream now holds a control structure with nothing after it. The exception says nothing useful about which part was absent.

The decoding side has a matching problem. `xdrDecode` assigns `control` as soon as the control structure is read. If `new ArContainerInfoList8( _xdr )` then throws, for example because the reply ends early, the object holds the new control with the old container list and the old status. A caller that catches the exception and keeps using the object sees a reply that never existed.

I want both directions to be all-or-nothing. For encoding, the fix is to check all three parts before the first write. If one is missing, throw an `OncRpcException` that names it. `xdrEncode` already declares `OncRpcException`, so callers already handle that type. It is the natural way for this method to report "this reply cannot be put on the wire". The check lives in a small private helper. It tests the parts in the same order in which they are written, `control`, then `conList`, then `status`, and reports the first null it meets. That is the part the old code would have tripped over, or the part after the first one already written.

Another option would be to make the setters replace null with an empty default, as the constructor does. I am not taking it. It silently sends an empty container list or an empty status where the caller probably meant something else. The header comment also documents that the setters accept whatever they are given. Refusing at encode time keeps the setters as they are and moves the error to the point where it actually matters, before any bytes are written.

For decoding, the fix is to read the three parts into locals in the same order as today and assign them to the fields only after the third one has been built. The read order does not change, so the wire format and the position rule in the existing comment still hold. I will extend that comment to say that the fields stay untouched on failure. One limit needs stating honestly: the stream itself has still advanced past whatever was consumed before the failure. Only the object is protected, not the stream position. The decoding constructor calls `xdrDecode`. If that fails, the fields stay null instead of half-filled, but the constructor throws anyway and nobody gets the instance.

Here is a concrete case. A reply is built with the no-argument constructor, and then `setConList(null)` is called. Today, `xdrEncode` writes the encoded control structure to the stream and then throws NullPointerException. After the change, it throws `OncRpcException` with the message "cannot encode reply: conList is null", and the stream has received nothing from this call. The second case: a reply object whose `status` is null while the other two parts are set. Today the control structure and the container list are written before the NullPointerException. After the change, the message is "cannot encode reply: status is null", again with nothing written.

On the decoding side, take an existing object holding some earlier reply, and call `xdrDecode` on a stream that contains a valid control structure but ends before the container list. Today `control` is replaced, `conList` and `status` keep their old values, and an exception propagates. After the change, the same exception propagates, but all three fields still hold the earlier reply.

These differences are visible to callers and belong in the description. Encoding a reply with a null part now raises `OncRpcException` with a message instead of NullPointerException, and it writes nothing instead of a prefix. A failed decode leaves the fields as they were instead of partly replaced. A successful encode or decode behaves exactly as before: same order, same parts, same bytes. No getter, setter or constructor changes signature, and the default constructors still create the same empty parts.

Two comments need mending. The header should mention the all-or-nothing behaviour next to its remark that the setters accept anything. The constructor's comment should say that its defaults let a reply built there pass the pre-write check, rather than describe a dereference that the check now prevents anyway.

A test should pin down several things. Encoding with each part set to null in turn should throw `OncRpcException` naming that part, and the encoding stream should stay empty. When two parts are null, the reported one should be the first in write order. A round trip of a fully populated reply should produce the same three parts. Decoding a stream cut short after the control structure should throw and leave an existing object's three fields identical to their previous references.

@@ -3,7 +3,9 @@
  * status list, and moves it to and from an ONC RPC XDR stream. Encoding and decoding follow one
  * fixed field order, because the receiver identifies each value only by its position. Both
  * non-decoding constructors leave all three fields non-null, and the setters accept whatever they
- * are given.
+ * are given. Encoding checks all three parts before it writes anything and refuses a reply with a
+ * missing part, and decoding replaces the fields only once all three parts have been read, so a
+ * failure in either direction never leaves half a reply behind.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -60,8 +62,8 @@
     )
     {
         
-        // Nulls become empty defaults here so a later xdrEncode does not dereference a missing
-        // field from this path.
+        // Nulls become empty defaults here so a reply built on this path always passes the check
+        // that xdrEncode makes before it writes anything.
         this.control = control == null ? new ArControlStruct6() : control;
         
         this.conList = conList == null ? new ArContainerInfoList8() : conList;
@@ -81,6 +83,10 @@
     {
         
         
+        // Every part is checked before the first write: a part found missing midway would leave
+        // the stream holding a truncated reply that the receiver reads as shifted fields.
+        checkEncodable();
+        
         control.xdrEncode( _xdr );
         
         conList.xdrEncode( _xdr );
@@ -89,17 +95,41 @@
         
     }
 
+    // Reports the first part, in write order, that xdrEncode would have to dereference while it is
+    // still null, so the refusal names the missing part instead of failing halfway through a write.
+    private void checkEncodable()
+        throws OncRpcException
+    {
+        String missing = null;
+        if ( control == null ) {
+            missing = "control";
+        } else if ( conList == null ) {
+            missing = "conList";
+        } else if ( status == null ) {
+            missing = "status";
+        }
+        if ( missing != null ) {
+            throw new OncRpcException( "cannot encode reply: " + missing + " is null" );
+        }
+    }
+
     public void xdrDecode( XdrDecodingStream _xdr )
         throws OncRpcException, IOException
     {
         
         // Order must match xdrEncode exactly: control, then the container list, then status; a
-        // mismatch shifts every following read.
-        control = new ArControlStruct6( _xdr );
+        // mismatch shifts every following read. Each part is read into a local first, so a reply
+        // that ends early or is malformed leaves the fields exactly as they were; the stream
+        // itself has still advanced past whatever was consumed.
+        ArControlStruct6 newControl = new ArControlStruct6( _xdr );
         
-        conList = new ArContainerInfoList8( _xdr );
+        ArContainerInfoList8 newConList = new ArContainerInfoList8( _xdr );
         
-        status = new ArStatusList6( _xdr );
+        ArStatusList6 newStatus = new ArStatusList6( _xdr );
+        
+        control = newControl;
+        conList = newConList;
+        status = newStatus;
         
     }
 
